A confirm dialog with a cancel button can always be closed with back or an outside tap, so the user can leave without choosing either button. Callers should be able to require a choice between the two. Existing calls must behave as they do today.

Today one value answers two questions. The `cancelTextRes` argument says whether there is a cancel button, and `setCancelable(cancelTextRes != -1)` uses it again to decide whether back and outside taps close the dialog. A caller who wants both buttons therefore always gets a dialog that can be waved away. Both listeners are of type `OnButtonClickListener`, so leaving that way reports to neither, and code waiting for a yes or no hears nothing. The update check and the class booking both pass two listeners, so a two-button dialog is ordinary use here.

I want the caller to be able to state the cancelable flag separately. A longer `show` with a trailing boolean does that, and the present eight-argument `show` hands over to it with `cancelTextRes != -1`, so its calls compile and resolve as before. Making every two-button dialog strict would be shorter, but it would take back and outside taps away from screens that have them now. Routing back to the cancel listener would also change what current callers receive, and it would blur pressing cancel with merely leaving.

Take a real string resource as `cancelTextRes`. At present the flag is always true. Through the short form it stays true; through the long form with false, `setCancelable(false)` runs and one of the two buttons has to be pressed. With `cancelTextRes` at -1 the short form still gives false. The long form with true then gives a dialog without a cancel button that back can close, which suits a plain notice, so I let the boolean decide alone instead of rejecting that pairing.

The comment at the top claims the button and the flag always agree, and the one beside `setCancelable` explains the flag through -1; both need rewording. A test should pin `isCancelable()` for the short form with -1 and with a real resource, and for the long form in the two pairings where the boolean differs from the -1 test.

@@ -2,8 +2,8 @@
  * show() packs the title, message, button texts and message gravity into the fragment arguments,
  * keeps the two listeners in fields, and shows the fragment under the tag ConfirmDialog.
  * onCreateDialog builds an AlertDialog from those arguments, and onStart, once the dialog's views
- * exist, applies the gravity to the message. The cancel button and the cancelable flag both follow
- * the same -1 test, so they always agree.
+ * exist, applies the gravity to the message. The cancel button follows the -1 test on its text; the
+ * cancelable flag follows the same test unless the caller of show() passes it separately.
  */
 package com.android.helper.loading;
 
@@ -28,6 +28,18 @@
      */
     public static void show(FragmentManager fragmentManager, OnButtonClickListener confirmListener, OnButtonClickListener cancelListener,
                             String title, String content, int confirmTextRes, int cancelTextRes, int contentGravity) {
+        show(fragmentManager, confirmListener, cancelListener, title, content, confirmTextRes, cancelTextRes, contentGravity,
+                cancelTextRes != -1);
+    }
+
+    /**
+     * Here cancelable alone decides whether back and outside taps close the dialog, and
+     * cancelTextRes -1 only leaves out the cancel button. Closing by back or an outside tap calls
+     * neither listener.
+     */
+    public static void show(FragmentManager fragmentManager, OnButtonClickListener confirmListener, OnButtonClickListener cancelListener,
+                            String title, String content, int confirmTextRes, int cancelTextRes, int contentGravity,
+                            boolean cancelable) {
         // The texts travel in the arguments Bundle, which the fragment keeps; the listeners exist
         // only as fields of this instance.
         ConfirmDialog dialog = new ConfirmDialog();
@@ -40,9 +52,9 @@
         dialog.setArguments(args);
         dialog.confirmListener = confirmListener;
         dialog.cancelListener = cancelListener;
-        // For example, cancelTextRes -1 gives setCancelable(false), so back and outside taps do
-        // nothing and confirm is the only way out.
-        dialog.setCancelable(cancelTextRes != -1);
+        // For example, false makes back and outside taps do nothing, so the dialog's buttons are
+        // the only way out.
+        dialog.setCancelable(cancelable);
         dialog.show(fragmentManager, "ConfirmDialog");
     }
 
